AgentLazyListContent spells out the whole list-building sequence twice, once for variant 0 and once for every other variant. The two copies differ only in a few integer tags and lambda keys, yet any adjustment to the agent entries or the trailing entry has to be made in both, and a missed copy would make the variants drift apart unnoticed. Please have the sequence written once, with only the differing numbers stated per variant. The list must come out exactly as it does now for every variant: same entries, order, tags, keys and flags.

In invoke, both branches of the when on variant run the same steps. Each one reads agents and its size, builds a key selector with B.h_2, builds a ComposerConstants adapter and passes both to K2.LazyScopeItems.items. Then it copies onEmptyClick, enabled, showHeader and showFooter into locals, builds an AgentFetchBlock and adds it with K2.LazyScopeItems.item. The comment at the top of branch 0 already says that the branches differ only in the tags and in the composableLambdaInstance keys, so the duplication is known but left for the reader to verify.

The risk lies in maintenance. AgentFetchBlock takes three flags in a row, in the order header, footer, enabled, and that order is written out in two places. If someone changes the argument list in one branch and swaps two flags in the other, the code probably still compiles, because all three are Boolean. Only one variant would then misbehave. With a single construction site, that kind of divergence between the variants cannot arise.

I move the sequence into a private function, addEntries, which takes the scope and the four numbers that vary: keySelectorTag, contentTag, itemsKey and trailingKey. Four are enough because ComposerConstants and AgentFetchBlock receive the same tag within each branch, 0 and 0 or 1 and 1. Only B.h_2 uses a different pair, 7 and 8. The five locals that merely rename properties disappear, since the properties can go straight into the AgentFetchBlock call. I keep locals for the count, the selector and the adapter, so the size is still read first and the objects are still created in the same order.

The other obvious route is to drop the when and choose each number with its own condition on variant. That would scatter one decision over four expressions, and the numbers belonging to a variant would no longer stand together. Keeping the when leaves one line per variant with its complete set of numbers, and the comment about 7, 0, 0 versus 8, 1, 1 stays true where it is. I use named arguments at both calls, because four consecutive Int values are easy to transpose and the compiler would not object.

Take three agents and variant 0. Today items gets a count of 3, a selector from B.h_2 with tag 7, and an adapter with tag 0 wrapped under key 521627785; the trailing AgentFetchBlock has tag 0 and key 1192441792. Under the new code, branch 0 passes exactly those numbers to addEntries, so the calls receive the same values. With variant 1 and an empty list, the count is 0, the selector tag is 8, the content tag is 1, and the keys are -1487248252 and -1881098067, both before and after. A variant such as 5 still falls into the else branch and gets that same second set.

The lambda keys deserve the most care. Compose uses them to identify composable lambdas, so a changed key could affect how state is matched, and I carry all four over digit for digit. The trailing arguments 4 and 3 of items and item, as well as the null key of the trailing entry, are common to both variants and stay as literals in the shared function. The comment on composableLambdaInstance speaks of each call site having its own key. That would be misleading once the call sites are shared, so I reword it to say that each variant supplies its own pair. The new parameters are Int; the signatures of B.h_2, ComposerConstants and AgentFetchBlock probably declare Int for their tags too, which compiling will confirm.

A test should pin down the equivalence for both variants. With a recording LazyListScope, variant 0 and variant 1 should each register the agent entries first, with a count equal to the list size, and then one trailing entry, including when the list is empty. Beyond that, the four numbers per variant are worth comparing by eye in review, since a mistyped key would not fail visibly. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -16,6 +16,20 @@
     @JvmField val enabled: Boolean,
     @JvmField val variant: Int
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    private fun addEntries(lazyList: androidx.compose.foundation.lazy.LazyListScope, keySelectorTag: Int, contentTag: Int, itemsKey: Int, trailingKey: Int) {
+        val itemCount = agents.size
+        val keySelector = B.h_2(keySelectorTag, agents)
+        val itemAdapter = ComposerConstants(agents, selectionHandler, expandedState, contentTag)
+        // composableLambdaInstance wraps the adapter as a tracked composable lambda under a fixed
+        // key; each variant supplies its own pair of keys, so the item and trailing wrappers stay
+        // distinct.
+        K2.LazyScopeItems.items(lazyList, itemCount, keySelector, androidx.compose.runtime.internal.composableLambdaInstance(itemsKey, true, itemAdapter), 4)
+        val fetchBlock = AgentFetchBlock(contentTag, agents, onEmptyClick, showHeader, showFooter, enabled)
+        // The trailing item has a null key and receives the whole list, onEmptyClick and the
+        // header, footer and enabled flags.
+        K2.LazyScopeItems.item(lazyList, null, androidx.compose.runtime.internal.composableLambdaInstance(trailingKey, true, fetchBlock), 3)
+    }
+
     /**
      * Items are added before the trailing item, so it always comes after the last agent; with an
      * empty list only the trailing entry is added.
@@ -23,38 +37,13 @@
     override fun invoke(lazyList: androidx.compose.foundation.lazy.LazyListScope) {
         when (variant) {
             0 -> {
-                val agentsList = agents
-                val itemCount = agentsList.size
                 // Branch 0 and the else branch differ only in the tags given to B.h_2,
                 // ComposerConstants and AgentFetchBlock (7, 0, 0 versus 8, 1, 1) and in the
                 // composableLambdaInstance keys.
-                val keySelector = B.h_2(7, agentsList)
-                val itemAdapter = ComposerConstants(agentsList, selectionHandler, expandedState, 0)
-                // composableLambdaInstance wraps the adapter as a tracked composable lambda under
-                // a fixed key; each call site uses its own key, so the item and trailing wrappers
-                // stay distinct.
-                K2.LazyScopeItems.items(lazyList, itemCount, keySelector, androidx.compose.runtime.internal.composableLambdaInstance(521627785, true, itemAdapter), 4)
-                val emptyClick = onEmptyClick
-                val interactionEnabled = enabled
-                val headerVisibility = showHeader
-                val footerVisibility = showFooter
-                val fetchBlock = AgentFetchBlock(0, agentsList, emptyClick, headerVisibility, footerVisibility, interactionEnabled)
-                // The trailing item has a null key and receives the whole list, onEmptyClick and
-                // the header, footer and enabled flags.
-                K2.LazyScopeItems.item(lazyList, null, androidx.compose.runtime.internal.composableLambdaInstance(1192441792, true, fetchBlock), 3)
+                addEntries(lazyList, keySelectorTag = 7, contentTag = 0, itemsKey = 521627785, trailingKey = 1192441792)
             }
             else -> {
-                val agentsList = agents
-                val itemCount = agentsList.size
-                val keySelector = B.h_2(8, agentsList)
-                val itemAdapter = ComposerConstants(agentsList, selectionHandler, expandedState, 1)
-                K2.LazyScopeItems.items(lazyList, itemCount, keySelector, androidx.compose.runtime.internal.composableLambdaInstance(-1487248252, true, itemAdapter), 4)
-                val emptyClick = onEmptyClick
-                val interactionEnabled = enabled
-                val headerVisibility = showHeader
-                val footerVisibility = showFooter
-                val fetchBlock = AgentFetchBlock(1, agentsList, emptyClick, headerVisibility, footerVisibility, interactionEnabled)
-                K2.LazyScopeItems.item(lazyList, null, androidx.compose.runtime.internal.composableLambdaInstance(-1881098067, true, fetchBlock), 3)
+                addEntries(lazyList, keySelectorTag = 8, contentTag = 1, itemsKey = -1487248252, trailingKey = -1881098067)
             }
         }
     }
